ColumnLayout always gives the width that the matched columns leave unused to the rightmost child. When the last column holds something short, such as a size or a percentage, that child grows wide while a column with longer content stays cramped. Let whoever creates the layout choose which column takes the unused width, by its position in the column model. The other children should keep their own column widths. Layouts created as they are today must place children exactly as before, and a position that matches no child should fall back to the rightmost child.

The layout places children from right to left. Each child but the first asks for its column's width plus treeWidth, capped at offset, and then treeWidth is set to zero. Because the loop starts at count - 1, only the rightmost child ever sees a non-zero treeWidth. The choice of who gets the unused width is therefore a side effect of the order of placement, and a creator of the layout has no say in it, since the constructor takes only the column model and the tree.

That is a poor fit when the last column is narrow by nature. Take a tree and parent both 500 wide, no insets, and three columns of 300, 100 and 50, which leaves 50 unused. Today child 2 gets 100 at x 400, child 1 gets 100 at x 300 and child 0 gets 300 at x 0. If the middle column has the long text, the spare 50 pixels are spent in the wrong place.

I want the receiver to be an explicit index. A second constructor takes stretchColumn, and the existing two-argument one delegates to it with LAST_COLUMN, so present callers compile and get the same result. In layoutContainer that value becomes stretchIndex, and each child gets treeWidth only when its index equals stretchIndex. With stretchColumn 1 the example gives child 2 its 50 at x 450, child 1 gets 150 at x 300, and child 0 still gets 300 at x 0. With the two-argument constructor, stretchIndex is 2 and the numbers are those of today.

The smaller alternative is to keep zeroing treeWidth and move that statement under a condition. That would still add treeWidth to every child placed before the chosen one, so it would need a second condition anyway. Leaving treeWidth constant during the loop and choosing per child through extraWidth is easier to read. I also prefer a constructor argument over a setter: the other two fields are final, and a setter would raise the question of who triggers a new layout after a change.

The first child needs no special care. Its width is whatever offset still holds, so with stretchColumn 0 the others take only their own widths: child 2 gets 50 at x 450, child 1 gets 100 at x 350, and child 0 ends up with 350, which is its 300 plus the spare 50. The right inset also stays where it is, since the rightmost child gives it up whether or not it is the one that stretches.

An index that matches no child needs a defined meaning. A container can hold fewer children than the model has columns, and the number of children is only known at layout time, so throwing in the constructor could not catch every such case. Falling back to count - 1 keeps the unused width in use and matches the default. LAST_COLUMN is -1, so it goes through the same rule without a branch of its own. For an empty container stretchIndex is -1 and the loop body does not run.

If the columns are together wider than the tree, treeWidth is probably negative, and the chosen child then absorbs the shortfall as the rightmost one does now. A shortfall larger than that child's column would give it a negative width, unless it is the first child. The present expression has the same trait for the last child, and clamping it would change existing results, so I leave that alone. The comments that name the rightmost child as the receiver do have to change, at the top of the file and inside the loop.

A test should pin the bounds of all three children in the 300, 100 and 50 example for the two-argument constructor and for stretchColumn 0, 1 and 2, where 2 must equal the default. It should also cover an index of 7, which must equal the default too, and one case with a non-zero right inset and a middle column chosen, checking that the rightmost child is its column width less the inset.

@@ -1,9 +1,10 @@
 /*
  * Places a container's child components so each lines up with a column of the table column model,
  * using the tree's current width. layoutContainer first works out how much of the tree's width the
- * matched columns leave unused. It then places children from right to left: the rightmost child
- * also gets that unused width, and the first child takes whatever width remains. The preferred and
- * minimum sizes both just report the parent's current size.
+ * matched columns leave unused. It then places children from right to left: one child also gets
+ * that unused width, and the first child takes whatever width remains. The child that gets the
+ * unused width is the rightmost one unless another column is chosen at construction. The preferred
+ * and minimum sizes both just report the parent's current size.
  */
 package com.huawei.deveco.build.ohos.artifact.analyzer.ui;
 
@@ -17,12 +18,31 @@
 import javax.swing.table.TableColumnModel;
 
 public class ColumnLayout implements LayoutManager {
+    /**
+     * Value for the stretch column that gives the unused width to the rightmost child.
+     */
+    public static final int LAST_COLUMN = -1;
+
     private final TableColumnModel tableColumnModel;
     private final JTree jTree;
+    private final int stretchColumn;
 
     public ColumnLayout(TableColumnModel tableColumnModel, JTree jTree) {
+        this(tableColumnModel, jTree, LAST_COLUMN);
+    }
+
+    /**
+     * Creates a layout that gives the unused tree width to the chosen column.
+     *
+     * @param tableColumnModel the columns to line up with
+     * @param jTree the tree whose width is shared out
+     * @param stretchColumn position in the column model of the column that takes the unused width;
+     *     a position without a child, such as {@link #LAST_COLUMN}, means the rightmost child
+     */
+    public ColumnLayout(TableColumnModel tableColumnModel, JTree jTree, int stretchColumn) {
         this.tableColumnModel = tableColumnModel;
         this.jTree = jTree;
+        this.stretchColumn = stretchColumn;
     }
 
     @Override
@@ -62,7 +82,11 @@
         // offset, and offset then shrinks by that child's width.
         int offset = parent.getWidth() - (insets.left + insets.right);
 
-        // Lay out from the rightmost column; the leftover tree width goes to the last column
+        // The number of children is only known here, so an unmatched choice falls back here too.
+        boolean hasStretchChild = stretchColumn >= 0 && stretchColumn < count;
+        int stretchIndex = hasStretchChild ? stretchColumn : count - 1;
+
+        // Lay out from the rightmost column; the leftover tree width goes to the stretch column
         for (int i = count - 1; i >= 0; i--) {
             Component component = parent.getComponent(i);
             int columnWidth = tableColumnModel.getColumn(i).getWidth();
@@ -71,15 +95,15 @@
                 columnWidth = columnWidth - insets.right;
             }
 
-            // With the 300/150/50 example and no insets, child 1 gets min(150+50, 500) = 200 at x
-            // 300. Child 0 then gets the remaining 300 at x 0. The min keeps x from going
-            // negative.
-            int width = i == 0 ? offset : Math.min(columnWidth + treeWidth, offset);
+            // With the 300/150/50 example, no insets and the default stretch column, child 1 gets
+            // min(150+50, 500) = 200 at x 300. Child 0 then gets the remaining 300 at x 0. The min
+            // keeps x from going negative. Child 0 needs no extra width of its own: it takes all
+            // that the others leave, which includes the leftover when it is the stretch column.
+            int extraWidth = i == stretchIndex ? treeWidth : 0;
+            int width = i == 0 ? offset : Math.min(columnWidth + extraWidth, offset);
             int x = offset - width;
             component.setBounds(x, 0, width, parent.getHeight());
             offset -= width;
-            // Clearing this gives the leftover only to the first child placed, the rightmost one.
-            treeWidth = 0;
         }
     }
 }
